A config returned by the privacy dialog builder is not fixed. The builder fills one internal config object, and `build()` hands out that same object. Any setter called afterwards, such as a new title, message or url handler, silently changes a config that has already been built and may already be showing. Building twice yields two references to one config.

After this work, `build()` should capture the values set so far. Later setter calls should affect only configs built afterwards, and the builder should be safe to reuse for a second, different dialog. Existing chained use must keep working.

Right now the builder owns a single `SimpleDialogConfig`, created when the builder is constructed. Each setter writes straight into one of that object's fields: `config.titleRes`, `config.tag`, `config.handler` and so on. `build()` then returns the object itself. The header comment already admits the consequence: "later setter calls still change a built config". That makes sense as a description, but it is not a property anyone would choose. A `DialogConfig` handed to whatever shows dialogs should be a value. It should not be a window into a builder that somebody may still be holding.

The fields are read late, which makes the aliasing worse. `bind` resolves `titleRes`, `positiveRes`, `negativeRes` and `messageRes` against the activity only when the dialog is bound. The click span reads `handler` only when a link is tapped. So nothing in the config is pinned down at `build()` time. Any setter call on the builder between building and binding, or between binding and a tap, leaks into the dialog.

Here is a concrete case. A caller builds with `setMessage(a)` and keeps the result as config one. It then calls `setMessage(b)` on the same builder and builds again as config two. Today config one and config two are the same object, and both have `messageRes == b`. If config one is bound after the second setter call, it shows message b. The handler case is the same. After `setUrlHandler(h1)`, `build()`, then `setUrlHandler(h2)`, a tap on a link in the first dialog passes the url through `h2`. The inline comment even presents this as a feature: "one set after bind still applies".

I want `build()` to take a snapshot. The builder will keep its own copies of the six values: the four resource ids, the tag and the handler. The setters will write to those copies, and `build()` will construct a new `SimpleDialogConfig` from them. In the first example, config one keeps `messageRes == a` and config two gets `b`. In the second example, a tap in the first dialog goes through `h1`, and only configs built after the second setter call see `h2`.

The code suggests another option. I could keep the single config and have `build()` mark it frozen, so that later setters throw. That would turn legitimate reuse of a builder into a crash, and it still would not give two distinct configs from two builds. Callers would have to learn a new rule for no gain. I could also copy the live config inside `build()` with a copy method on `SimpleDialogConfig`. That keeps a mutable object around purely to be copied, and the config would still have non-final fields that any code in this builder could reassign. Holding the values on the builder and passing them through a constructor is simpler. It also lets the config's fields become `final`. The compiler then enforces that a built config cannot change, instead of a comment promising it.

So `SimpleDialogConfig` gets a constructor that takes `titleRes`, `positiveRes`, `negativeRes`, `messageRes`, `tag` and `handler`, assigns them to final fields, and still sets `cancelable = false` as the old no-arg constructor did. The class is private and nested, so nothing outside this builder can have depended on the no-arg constructor. Removing it affects no other file. The field names stay the same, so `bind` and the anonymous `ClickableSpan` keep referring to them exactly as they do now.

On the builder side, the `config` field goes away and is replaced by the six plain fields. Each setter's body changes from writing `config.x` to writing the builder's own field `x` and still returns `this`. Chaining therefore behaves as before. The call site in the record fragment starts a fresh builder, chains setters and builds once. For that pattern the resulting dialog is identical: same layout, same texts, same tag as `name`, same non-cancelable flag, same link handling. The defaults also stay the same. Unset ids are still 0 and become null texts in `bind`, and an unset handler is still null, in which case the raw url is opened.

The change in behaviour that a caller could notice is limited to the aliasing cases. After this, a setter called after `build()` no longer affects the config already returned, and two `build()` calls return two distinct objects. One place where code could have relied on the old sharing is a url handler installed after building or after binding. That will now be ignored by the earlier config. I am fairly confident nobody relies on that, because the only use I know of chains everything before building. Still, the task has to say so, and the comment inside `onClick` that advertises the late handler has to be rewritten. The handler is still read from the field at tap time, but that field is now final and fixed at build time.

Several other comments become false and need mending. The file header describes setters filling one `SimpleDialogConfig` and `build()` returning it. The comment in `bind` says resolution happens there "rather than in the setters". That reason still holds in spirit, but the accurate alternative is now `build()`, which also has no Activity. I will reword both. I will also add a short doc on `build()` that states the snapshot contract, and one on the builder's fields, because a later reader will otherwise wonder why the values are duplicated.

Some edge cases follow from the new design. A builder with no setters called still produces a valid config with all ids 0, a null tag and no handler, just as today. Binding the same built config more than once, for example after the activity is recreated, still recomputes `name`, `title`, the button texts and `message` from the same final ids against the new activity, and creates fresh spans that capture the new activity. That path is untouched. Because `handler` is final, the anonymous span capturing the enclosing config sees one consistent handler for the config's whole life, which is easier to reason about than before.

I also need to confirm that `final int titleRes, positiveRes, negativeRes, messageRes;` compiles with all four assigned in the constructor. It does, since each is definitely assigned exactly once. The base class's `cancelable` field is still assigned in the constructor body after the finals, as before. No new imports are needed.

A test should pin down several things. Building twice from one builder, with a different `setMessage` between the builds, must give two configs that bind to different message texts. A `setUrlHandler` call after `build()` must not change which url the first config's link passes to `DocumentActivity` as the "url" extra. Chained single-use building must still produce a non-cancelable config with `R.layout.dialog_simple`, the tag as `name`, and null texts for unset ids.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog config that stores resource ids until it is bound. At bind time
  * it resolves them against the activity and turns each link in the message into a span that opens
- * DocumentActivity. The setters fill one SimpleDialogConfig, and build() returns that same
- * instance, so later setter calls still change a built config. When a link is tapped, its url
- * passes through the optional UrlRedirectHandler and is sent as the "url" extra.
+ * DocumentActivity. The setters only record values on the builder; build() copies them into a
+ * new SimpleDialogConfig, so a built config never changes and later setter calls reach only the
+ * configs built after them. When a link is tapped, its url passes through the UrlRedirectHandler
+ * that was set when the config was built, if any, and is sent as the "url" extra.
  */
 package app.editor.page.dialog;
 
@@ -28,51 +29,69 @@
  * after the url handler rewrites them. Only its buttons close it.
  */
 public class PrivacyDialogBuilder {
-    private final SimpleDialogConfig config = new SimpleDialogConfig();
+    /**
+     * Values recorded by the setters. They stay on the builder and are copied into a fresh
+     * config by build(), so a config that was already built never sees later setter calls.
+     */
+    private int titleRes, positiveRes, negativeRes, messageRes;
+    private String tag;
+    private UrlRedirectHandler handler;
 
     public PrivacyDialogBuilder setTitle(int res) {
-        config.titleRes = res;
+        titleRes = res;
         return this;
     }
 
     public PrivacyDialogBuilder setTag(String tag) {
-        config.tag = tag;
+        this.tag = tag;
         return this;
     }
 
     public PrivacyDialogBuilder setPositiveText(int res) {
-        config.positiveRes = res;
+        positiveRes = res;
         return this;
     }
 
     public PrivacyDialogBuilder setNegativeText(int res) {
-        config.negativeRes = res;
+        negativeRes = res;
         return this;
     }
 
     public PrivacyDialogBuilder setMessage(int res) {
-        config.messageRes = res;
+        messageRes = res;
         return this;
     }
 
     public PrivacyDialogBuilder setUrlHandler(UrlRedirectHandler handler) {
-        config.handler = handler;
+        this.handler = handler;
         return this;
     }
 
+    /**
+     * Returns a new config holding the values set so far. The builder can keep being used;
+     * changes made to it afterwards only reach configs built later.
+     */
     public DialogConfig build() {
-        return config;
+        return new SimpleDialogConfig(titleRes, positiveRes, negativeRes, messageRes, tag, handler);
     }
 
     private static class SimpleDialogConfig extends DialogConfig {
         /**
-         * Resource ids; 0 leaves the matching text null.
+         * Resource ids; 0 leaves the matching text null. All values are fixed when the config
+         * is built.
          */
-        int titleRes, positiveRes, negativeRes, messageRes;
-        String tag;
-        UrlRedirectHandler handler;
+        final int titleRes, positiveRes, negativeRes, messageRes;
+        final String tag;
+        final UrlRedirectHandler handler;
 
-        SimpleDialogConfig() {
+        SimpleDialogConfig(int titleRes, int positiveRes, int negativeRes, int messageRes,
+                String tag, UrlRedirectHandler handler) {
+            this.titleRes = titleRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.messageRes = messageRes;
+            this.tag = tag;
+            this.handler = handler;
             cancelable = false;
         }
 
@@ -83,7 +102,7 @@
 
         @Override
         public void bind(Activity activity, ViewDataBinding binding, DialogHandle handle) {
-            // Resolved here rather than in the setters because only bind has an Activity; tag
+            // Resolved here rather than in build() because only bind has an Activity; tag
             // becomes the dialog's name.
             name = tag;
             title = titleRes == 0 ? null : activity.getString(titleRes);
@@ -110,8 +129,8 @@
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The handler is read at tap time, so one set after bind still applies;
-                        // without one the raw url is opened.
+                        // The handler is the one fixed when this config was built, so later
+                        // builder calls do not change it; without one the raw url is opened.
                         String target = handler != null ? handler.handleUrl(url) : url;
                         activity.startActivity(new Intent(activity, DocumentActivity.class).putExtra("url", target));
                     }
